Interest labels are drawn as flat rectangles, and an unselected one is a plain white block with no edge of its own. On a light page it reads as loose text rather than a choice. Give every label a rounded, outlined shape, keeping the current fill and text colors.

showSelected has two visual states. A selected label gets the ff9f5e fill with white text, and an unselected one gets a white fill with text_gray1 text. Both fills go through setBackgroundColor, which can only paint the whole rectangle of the view. Nothing marks where an unselected label begins or ends, so on a white page, which is probably where it sits, a user sees only grey words and has little hint that they can be tapped.

I build a GradientDrawable in showSelected and give it the same fill as today, a corner radius of 4dp and an outline. The outline is text_gray1 when unselected, matching the text, and ff9f5e when selected, so a chosen label still reads as one solid orange shape. A pair of XML shapes with a selector would also work, but this method already decides the look in code from a boolean, and staying here reuses the three colors it has. I attach the drawable with setBackgroundDrawable because setBackground needs API 16 and I have not checked the minimum version; the older call is deprecated but does the same job.

At density 2.0 an unselected label is now a white rectangle with square corners and no border; it becomes a white box with 8 px corners and a 2 px grey outline. At density 0.75 the cast alone would give a stroke of 0, so I hold it at one pixel or more. The drawable declares no padding, so it leaves the view's own padding as it is.

Each call makes a fresh drawable, so no outline carries over from the previous state and no two labels share one. InterestViewHolder builds the adapter with a context, names and ids, and that stays as it is. The grid's spacing still has to be checked, since touching cells would show doubled outlines. A test should call both states in turn on one view and pin the text color and a GradientDrawable background each time.

@@ -8,6 +8,7 @@
 package com.i500m.i500social.components.register.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
         return textView;
     }
 
+    // Draws the label as a rounded, outlined box. The grey outline marks an unselected label as
+    // something to tap; a selected one is outlined in its own fill color.
     private void showSelected(TextView textView, boolean selected) {
-        textView.setBackgroundColor(context.getResources().getColor(selected ? R.color.ff9f5e : R.color.white));
-        textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_gray1));
+        float density = context.getResources().getDisplayMetrics().density;
+        int orange = context.getResources().getColor(R.color.ff9f5e);
+        int white = context.getResources().getColor(R.color.white);
+        int gray = context.getResources().getColor(R.color.text_gray1);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? orange : white);
+        background.setCornerRadius(4 * density);
+        // 1dp, but never less than one pixel on low-density screens.
+        background.setStroke(Math.max(1, (int) density), selected ? orange : gray);
+        // setBackground needs API 16; this older call works on every version.
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(selected ? white : gray);
     }
 }
